On the combo list screen, each card has a sideways row of the combo's items. If I swipe that row to reach a later item, scroll down the page until the card is reused, and then come back, the row is at its first item again and I have to find my place a second time.

Each card's row should come back where the user left it, for as long as the list holds the same combo entry. A combo whose row has not been moved must still open at its first item, and one combo's place must never appear on another's card.

The row on each card is a nested RecyclerView. Its layout manager is set once, when the holder is made, and every bind gives it a fresh ComboItemAdapter through setAdapter. That is right for the content, because a reused card has to show the new combo's items. But swapping the adapter drops the child views, and LinearLayoutManager then lays out from item 0 unless something asks for another place. Nothing in the bind does, so the user's place in the row is lost each time a card is bound again.

An example: the user swipes combo A's row until item 3 is the leftmost one, cut off by 20 pixels, and then scrolls the page until A's card goes to the pool. On the way back A is bound with a new ComboItemAdapter, and today the row shows item 0 at the edge. With the change, the place is stored against A when the card is recycled and handed back after setAdapter, so the row opens on item 3 with the same 20 pixels cut off. Combo B, whose row has never been on screen, has nothing stored and opens on item 0 as it does now.

I let the layout manager describe the place itself, through onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and calling scrollToPositionWithOffset would also work, but I would have to work out the offset from margins, padding and layout direction by hand. The saved state already covers all of that, and I can treat it as an opaque Parcelable.

Reusing the nested adapter instead of building one per bind would not help. The holder is shared between combos, so the place has to belong to the combo and not to the card. Keying by list position is no good either: positions move when the data changes, and a holder being recycled may no longer have a valid one. So the holder remembers which ComboData it was bound to, and that object is the key. The map is a WeakHashMap, so combos that the list has dropped do not pile up. This relies on ComboData probably having plain identity equality. If it does, a refresh that brings new objects starts every row at the beginning, which suits fresh data.

The place has to be saved at two moments. The usual one is onViewRecycled, where the nested children are still in their row. The other is a bind on a holder that was never recycled in between, which RecyclerView can do, for instance with stable ids. There the former row is still in place until setAdapter runs, so the save has to come just before that call. After a recycle I clear the remembered combo, so the next bind does not save a second time.

The subtle case is a card that is bound and then reused before it was ever laid out, which prefetching can cause. The layout manager holds a restored state as pending until a layout completes, and replacing the adapter does not clear it. If I only restored when something was stored, B could take over A's pending place. So every bind hands over some state. For a combo with no entry it is the state taken from the empty row in onCreateViewHolder, which has no anchor and therefore means the first item.

I considered scrollToPosition(0) for that fallback. It would leave a pending scroll request on the layout manager, and in some RecyclerView versions such a request wins over a state restored afterwards, so a card reused before layout could lose a stored place. Using saved state for both cases avoids mixing the two mechanisms. It also means that saving an unlaid card just returns a copy of its pending state, so A's place survives that round trip too.

Some limits remain. The places live in the adapter, so they end with it. ComboListFragment constructs the adapter with a null list and a buy listener, and that call stays valid because the constructor keeps its parameters. With an animated single-item change, RecyclerView may bind a second holder before the first is recycled, and that row can then open at an older place. I accept that, since following every scroll event would be a lot of machinery for a rare case.

A test should use enough combos to force recycling, and rows wide enough to scroll. It should pin three things: a swiped row returns to the same item and offset, an untouched combo bound on the swiped card's holder starts at item 0, and a holder bound to A and then to B with no layout in between shows B from its first item. Binding A again after that last sequence should still bring back A's place.

@@ -6,6 +6,7 @@
 package com.rs.yunstone.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.rs.yunstone.util.NumberUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Combo cards: name, combo price, the members in a horizontal row (ComboItemAdapter) and a buy
@@ -28,6 +31,10 @@
 public class ComboListAdapter extends RSRAdapter<ComboListData.ComboData, ComboListAdapter.VH> {
 
     private onBuyButtonClickListener mListener;
+
+    // Where the user left each combo's item row. The keys are weak, so a combo that the list has
+    // dropped takes its entry with it.
+    private final Map<ComboListData.ComboData, Parcelable> mRowPositions = new WeakHashMap<>();
 
     public ComboListAdapter(Context context, List<ComboListData.ComboData> dataList, onBuyButtonClickListener listener) {
         super(context, dataList);
@@ -40,6 +47,8 @@
         // The layout manager is set once per holder here, not in bind, and stays when the nested
         // adapter is replaced.
         holder.rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Taken while the row is still empty, this state has no anchor and stands for the first item.
+        holder.rowStart = holder.rvItems.getLayoutManager().onSaveInstanceState();
         return holder;
     }
 
@@ -48,9 +57,14 @@
         final ComboListData.ComboData comboData = getItem(position);
         holder.tvTitle.setText(comboData.title);
         holder.tvPrice.setText("套餐价 \u00a5" + NumberUtil.stringValue(comboData.comboPrice, 0) + "/" + comboData.unit);
+        // A card bound again without being recycled still has its former row here, so its place is
+        // saved before the adapter is replaced.
+        saveRowPosition(holder);
         // Each bind builds a new ComboItemAdapter with the combo's unit and window params, so a
         // recycled card shows the new combo's items.
         holder.rvItems.setAdapter(new ComboItemAdapter(context, comboData.items, comboData.unit, comboData.windowParams));
+        holder.boundCombo = comboData;
+        restoreRowPosition(holder);
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +72,26 @@
                 if (mListener != null) mListener.onClick(comboData);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        saveRowPosition(holder);
+        // The card belongs to no combo until its next bind.
+        holder.boundCombo = null;
+    }
+
+    private void saveRowPosition(VH holder) {
+        if (holder.boundCombo == null) return;
+        mRowPositions.put(holder.boundCombo, holder.rvItems.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreRowPosition(VH holder) {
+        Parcelable position = mRowPositions.get(holder.boundCombo);
+        // A state is always handed over: one left pending by a bind that was never laid out would
+        // otherwise move this combo's row to another combo's place.
+        holder.rvItems.getLayoutManager().onRestoreInstanceState(position != null ? position : holder.rowStart);
     }
 
     public interface onBuyButtonClickListener {
@@ -69,6 +103,10 @@
         TextView tvPrice;
         RecyclerView rvItems;
         View tvBuy;
+        // The combo whose items rvItems shows, null while the card is recycled.
+        ComboListData.ComboData boundCombo;
+        // The state of rvItems at its first item, for combos without a saved place.
+        Parcelable rowStart;
 
         VH(View itemView) {
             super(itemView);
